The spinner this screen builds at the end of its relay chain never reaches the user. It is created and marked visible, then dropped, because nothing attaches it to the window. The two labels written into the TextPairRecord are also set and never used. The screen should show the spinner over its layout, offering the record's two labels with the primary one first. The label the user picks should still be selected after the activity is recreated, for example on rotation. The seven tap-to-hide views and the closing toast must keep working exactly as they do now.

Today onCreate inflates the layout and wires seven views to hide themselves when tapped. It then calls relay10, and after fifteen hops that chain reaches showSpinner. showSpinner builds a Spinner with the activity as its Context, sets it VISIBLE and discards it. The comment inside the method already admits this: the Spinner is not attached to the inflated layout. Nothing keeps a reference to it either, so the VISIBLE call does nothing useful and the object can be collected at once.

Right after the relay chain, onCreate fills a TextPairRecord with primaryLabel and secondaryLabel and then shows a toast built from a string resource. The record lives in a local variable and is never read. So the screen has a spinner with no items and nowhere to live, plus a pair of labels with nowhere to go. They clearly belong together, and the class name says the same. The missing feature is to join them: attach the spinner and give it the two labels as its entries.

The first decision is how to attach the spinner. I don't want to depend on the type of the root view in the inflated layout, because nothing here tells me it is a ViewGroup. The seven ids are looked up as plain Views. Activity.addContentView avoids that question. It adds a view to the window's content area next to the layout already set with setContentView. I'll use WRAP_CONTENT for both dimensions. The spinner then takes only the room it needs and sits over the inflated layout, not stretched across it. The trade-off is that it overlays the layout instead of flowing inside it. It may partly cover whatever sits in the top corner of the inflated layout. I accept that, because placing it inside the layout would mean guessing at layout ids and containers I can't check from here.

The second decision is where to keep the spinner. showSpinner is reached only through the relay chain and returns nothing. I don't want to change its signature or any relay, because the chain's order is documented and the javadoc on relay1 ties its finiteness to those exact targets. So showSpinner stores the new Spinner in a field, labelSpinner, and attaches it. A separate method, bindLabels, fills it once the record exists.

Another way would be to reorder onCreate so the record is filled before relay10 and showSpinner reads it directly. That would move the record's construction ahead of the chain and couple showSpinner to a local of onCreate. Keeping construction and population apart is cleaner. showSpinner owns putting the spinner on screen, and bindLabels owns its content. onCreate just calls bindLabels(object) right after the two labels are set and before the toast, so the toast still comes last.

bindLabels builds an ArrayAdapter of String over the two labels, with the primary label at position 0 and the secondary at position 1. It uses the platform layouts android.R.layout.simple_spinner_item for the closed spinner and simple_spinner_dropdown_item for the dropdown. Both come from the Android framework the file already depends on, so no new resources are needed. I wrap each label in String.valueOf. That keeps the adapter typed as String whatever the record's field type is, and turns a missing label into the text "null" instead of a crash inside the adapter.

Remembering the choice is the third part of the feature. Without it, rotating the device recreates the activity. The relay chain runs again, a fresh spinner is attached, and it snaps back to the primary label. I add an int field, selectedLabelPosition. An OnItemSelectedListener on the spinner keeps it updated, and onNothingSelected resets it to 0. A new onSaveInstanceState override writes it into the Bundle under a private key constant. At the top of onCreate, right after super.onCreate, the value is read back when savedInstanceState is not null, defaulting to 0. The key is only used within this activity's own saved state, so no stored format that anything else reads is involved.

There is an ordering subtlety in bindLabels. The saved position has to be applied with setSelection after setAdapter, or there is nothing to select. The listener is attached after setSelection. When the spinner first lays out, it reports the current selection to the listener. That callback then writes back the same position that was just restored, which is harmless. If the listener were attached first, it would see the same value anyway, but the order I chose makes the restore step easier to follow.

Range checking matters, because the restored int comes from a Bundle. I apply the saved position only when it is at least 0 and below adapter.getCount(), which is 2 here. Otherwise I reset selectedLabelPosition to 0 and leave the spinner on its default first entry. A stray value such as 5 then can't trigger an out-of-range selection, and the field never holds an index the adapter doesn't have.

Two examples. On a fresh start, savedInstanceState is null, so selectedLabelPosition stays 0. showSpinner attaches the spinner, bindLabels gives it the two labels, and position 0 passes the range check. The spinner shows the primary label, then the toast appears as before. Under the present code the same start leaves no spinner on screen and the labels unused. In the second example, the user picks the second entry. The listener sets selectedLabelPosition to 1, and rotation saves 1. On recreation onCreate restores 1, the new spinner gets the same two labels, and setSelection(1) shows the secondary label. Under the present code there is nothing to pick and nothing to save.

The rest of onCreate stays as it is. The seven findViewById lookups and their hide-on-tap listeners are untouched, and so are the relay methods, the record's labels and the toast text. The comment inside showSpinner becomes false once the spinner is attached, so I rewrite it. The class header comment describes what onCreate does and would no longer mention the spinner's role, so I extend it to say the spinner is attached, lists the two labels and keeps its selection across recreation. The javadoc on relay1 about the chain being finite is still accurate and stays.

I need three new imports: android.view.ViewGroup for the layout params, and android.widget.AdapterView and android.widget.ArrayAdapter for the adapter and the selection listener. Spinner, View, Toast and Bundle are already imported.

A test should pin down four things. After onCreate, the content view holds a Spinner whose adapter has exactly two items, primaryLabel at 0 and secondaryLabel at 1. The selected item on a fresh start is the primary label. Selecting position 1, saving state and recreating leads to a spinner whose selected position is 1. Feeding a saved position outside 0 to 1 leaves the selection at 0. It should also check that tapping one of the seven views still makes it INVISIBLE and that the toast is still shown. That confirms the new view on top did not disturb the existing wiring.

@@ -1,7 +1,9 @@
 /*
  * Activity screen whose onCreate inflates a layout, lets each of seven views hide itself when
- * tapped, and runs a fifteen-hop relay chain ending in showSpinner. It then fills a TextPairRecord
- * with two fixed labels and shows a short toast. Each relay forwards to one other method. Starting
+ * tapped, and runs a fifteen-hop relay chain ending in showSpinner, which attaches a Spinner over
+ * the layout. It then fills a TextPairRecord with two fixed labels, lists them in that Spinner and
+ * shows a short toast. The chosen label is kept across recreation of the activity. Each relay
+ * forwards to one other method. Starting
  * at relay10 the path is 10, 4, 9, 8, 11, 7, 1, 12, 2, 14, 13, 6, 5, 3, 15, so every relay is
  * visited exactly once.
  */
@@ -10,16 +12,58 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class LabeledSpinnerActivity extends Activity {
+    // Bundle key under which the chosen label position survives recreation.
+    private static final String STATE_SELECTED_LABEL = "selected_label_position";
+
+    // The Spinner attached by showSpinner at the end of the relay chain.
+    private Spinner labelSpinner;
+    // Position chosen in labelSpinner, restored from saved state when the activity is recreated.
+    private int selectedLabelPosition;
+
     void showSpinner() {
-        // The Spinner is created with this activity as its Context and set VISIBLE, but it is not
-        // attached to the inflated layout in this code.
-        new Spinner(this).setVisibility(View.VISIBLE);
+        // The Spinner is created with this activity as its Context, set VISIBLE and attached over
+        // the inflated layout, so it stays on screen and can later list the record labels.
+        labelSpinner = new Spinner(this);
+        labelSpinner.setVisibility(View.VISIBLE);
+        addContentView(labelSpinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the attached Spinner with the two labels of the record, primary first, and restores
+     * the previously chosen position when it is still in range.
+     */
+    void bindLabels(TextPairRecord record) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item,
+                new String[] { String.valueOf(record.primaryLabel), String.valueOf(record.secondaryLabel) });
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        labelSpinner.setAdapter(adapter);
+        if (selectedLabelPosition >= 0 && selectedLabelPosition < adapter.getCount()) {
+            labelSpinner.setSelection(selectedLabelPosition);
+        } else {
+            selectedLabelPosition = 0;
+        }
+        labelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                selectedLabelPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedLabelPosition = 0;
+            }
+        });
     }
 
     /**
@@ -75,6 +119,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabelPosition = savedInstanceState.getInt(STATE_SELECTED_LABEL, 0);
+        }
         setContentView(R.layout.saext_layout_hbebfxbdta);
         // Each listener captures its own effectively final local view, so tapping a view hides
         // that same view. The id must exist in the layout set above, or the lookup yields null.
@@ -131,6 +178,13 @@
         TextPairRecord object = new TextPairRecord();
         object.primaryLabel = "UlNmQkZfATIQ2ZgblkbChpwT5Yn";
         object.secondaryLabel = "EtmpzAHbu1goWPfWwQ7lE4SiB";
+        bindLabels(object);
         Toast.makeText(LabeledSpinnerActivity.this, getString(R.string.ofowshicpp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LABEL, selectedLabelPosition);
+    }
 }
